For 超返 products (isbc "1") a failed server lookup is a dead end. A non-numeric answer shows "数据访问异常，请点击重试", but confirming only closes the dialog. A network failure just shows a short toast. The user has to find the card and tap it again, and that can mean going through the Taobao authorisation dialog again. Quick double taps also send duplicate lookups.

The failure dialog should really retry the same product without asking for authorisation again. Network failures should offer the same retry. After a few failures in a row, the user should be pointed to customer service instead. Repeated taps on a product whose lookup is still running should not start a second lookup.

Today the isbc branch of toTarget ends in getUnionId, which sends a single StringRequest to the product's link. Three of its outcomes matter here. A numeric body with an itemid that parses as a long opens BcUtil2.showDetailOpenTaobao. A non-numeric body shows the shared error dialog with "数据访问异常，请点击重试". A Volley error shows the toast "系统异常,请稍候再试!". The error dialog is built in the constructor with a confirm listener that only calls dismissDialog. So the message asks the user to tap to retry, and the tap does nothing of the kind. That mismatch between text and behaviour is the core of this work.

The cause is structural. getUnionId receives the product but nothing remembers it once the response comes back. The dialog has no link to the failed product, and there is no entry point that repeats only the lookup. toTarget runs the login check, the network check and possibly TaoBaoAuthenAndLogin before the lookup. Retrying through toTarget would therefore show the authorisation dialog again when authenflag is "1", which is exactly what the user should not go through twice.

The adapter already has a pattern that fits. simpleDialog carries a BrandProd through setProd and getProd, and its confirm listener acts on that product. I give the lookup failures their own SimpleDialog, built the same way with confirm text "重试" and a visible cancel button, whose confirm runs the lookup again for the product it holds. I keep the existing `dialog` exactly as it is for failures that retrying cannot fix, such as an itemid that is not a valid long. If one instance served both cases, every show would have to reset its confirm text and cancel-button state. I do not know the defaults of that plain dialog, so that would risk changing how it looks today.

The retry path must skip authorisation but not the network check. The retry method therefore checks CommonUtil.isNetworkAvailable, shows T.showShortNetError when offline, and otherwise calls getUnionId directly. The login check is not repeated. The user was logged in when the first lookup started, and a retry a moment later from a dialog does not need that gate again.

A retry button invites an endless loop against a server that keeps answering badly. I count failed lookups for the current product in a field and cap them at three. Each failure increments the count. Below three, the retry dialog shows the failure's message. At three, the plain dialog shows "数据异常，请联系在线客服！", the text the adapter already uses for the other unrecoverable case. A success resets the count to zero. A fresh card tap, which goes through a new start method, also resets it, so the cap limits one run of retries rather than the product for the rest of the session.

Network failures join the same flow. The Volley error listener stops showing only a short toast and goes through the same failure handling with the same "系统异常,请稍候再试!" text. A dropped connection is the most likely failure to be fixed by trying again. A toast that disappears gives no way to do that. This is a change a user will notice: the message now comes in a dialog with a retry button instead of a toast.

Duplicate taps are the other half of making the lookup predictable. Nothing today stops a second tap from queuing a second identical request. The same goes for a confirm on simpleDialog arriving while a lookup is already running. Two successful answers would open the Taobao detail twice. I keep the in-flight StringRequest in a field. Starting a lookup for the same product while it is set does nothing. Starting one for a different product cancels the old request, so only the product the user chose last can open a page. The retry path returns early while a request is pending. Each listener clears the field first thing. Volley does not deliver responses for cancelled requests, so any response that does arrive belongs to the current request, and clearing without comparing is safe. I cannot compare against the local request variable inside its own anonymous listeners anyway, because Java rejects a reference to a variable that is not yet initialised there.

Identity is compared with ==, not by id. Within one list the adapter hands out the same BrandProd objects from mDataList. If the list is replaced during a request, a tap on the new object counts as a different product and cancels the old lookup. That is the sensible outcome.

Entering the lookup through a new start method means both authorisation branches of toTarget must call it. The present code repeats the TaoBaoAuthenAndLogin block twice, once under AppApplication.authenflag and once under curProd.authenflag. Each copy ends in getUnionId, so each would need the same change. I collapse them into one decision. If the app-wide authenflag is non-null, "1" in it means authorisation is needed. Otherwise curProd.authenflag decides. That precedence is the same as in the nested ifs. Keeping the result as a boolean from the two "1".equals calls avoids assuming the declared type of either field. One authorisation block then calls the start method, both from onSuccess and directly.

Two examples show the difference. Say a product has isbc "1", authenflag "0", and its link answers "error". Today the user sees "数据访问异常，请点击重试", taps confirm, the dialog closes and nothing else happens. With the new lines the same dialog text appears with a "重试" button and a cancel button. Confirming queues the same link again without the authorisation dialog. If the body is still "error", the count goes from 1 to 2 and the retry dialog appears again. On the third failure the plain dialog shows "数据异常，请联系在线客服！". Now say the link times out. Today a toast says "系统异常,请稍候再试!". Afterwards that text stands in the retry dialog, and a later retry that returns "12345" with a valid itemid opens the detail and resets the count.

Some behaviour stays as it is. The empty-body branch still calls T.showShortNetError, and the invalid-itemid branch still uses the plain dialog with no retry. A duplicate tap before authorisation can still open TaoBaoAuthenAndLogin twice, because the pending check sits at the lookup and not before the login dialog. I accept that, since the lookup is what opens pages. The iskpl and WebViewActivity routes and the coupon strip are untouched.

The comments follow the code. The class header now mentions the limited retry. The `dialog` field comment narrows to failures that retrying cannot fix. The toTarget comment speaks of the lookup starting rather than getUnionId running. The getUnionId javadoc says where failures go.

A test should pin down four things. A non-numeric response shows the retry dialog, and its confirm adds exactly one new request for the same link. A third consecutive failure shows the customer-service message instead. Two card taps in a row on one isbc product leave one request in the queue. A tap on another product cancels the first request. The existing test only reads the adapter's data list, and it still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * the coupon does. A card tap with issale "0" calls toTarget directly; with issale "1" the product
  * is parked in simpleDialog, and toTarget runs only if the user confirms. toTarget routes the same
  * three ways as the order list: isbc "1" through authorisation and getUnionId, iskpl "1" through
- * CommonUtil.openJdWeb, and everything else to WebViewActivity. A coupon tap either passes a
+ * CommonUtil.openJdWeb, and everything else to WebViewActivity. A failed lookup offers a retry
+ * from retryDialog a limited number of times before pointing to customer service. A coupon tap either passes a
  * coupon id cut from the link to HandlerCouponUtil or opens the link in WebViewActivity.
  */
 package com.syvovia.myweb.adapter;
@@ -56,6 +57,24 @@
 	 * One map instance, reused and handed to HandlerCouponUtil on every coupon tap.
 	 */
 	private HashMap<String, Object> requestParams;
+	/**
+	 * Most lookups in a row one product may fail before the retry button is replaced by the
+	 * customer-service message.
+	 */
+	private static final int MAX_UNION_ID_ATTEMPTS = 3;
+	/**
+	 * Lookup still waiting for the server, or null. A second start for the same product while it
+	 * is set is ignored; a start for another product cancels it.
+	 */
+	private StringRequest pendingUnionIdRequest;
+	/**
+	 * Product of pendingUnionIdRequest, or of the last lookup that ran.
+	 */
+	private BrandProd unionIdProd;
+	/**
+	 * Failed lookups of unionIdProd in a row; reset by a success or a fresh card tap.
+	 */
+	private int unionIdAttempts;
 
 	public NewSuperBrandHdDetailAdapter(Context context) {
 		this.mContext = context;
@@ -83,6 +102,19 @@
 				dialog.dismissDialog();
 			}
 		});
+		// retryDialog carries the product whose lookup failed; confirming runs the lookup again
+		// for it without repeating the authorisation step.
+		retryDialog = new SimpleDialog(mContext, new SimpleDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				BrandProd retryProd = retryDialog.getProd();
+				retryDialog.dismissDialog();
+				if (retryProd != null) {
+					retryUnionId(retryProd);
+				}
+			}
+		});
+		retryDialog.setConfirmText("重试").setRlCancleVisible(true);
 	}
 
 	@Override
@@ -188,25 +220,80 @@
 	}
 
 	/**
-	 * Error dialog for getUnionId; assigned in the constructor, where confirming only closes it.
+	 * Error dialog for getUnionId failures that a retry cannot fix; assigned in the constructor,
+	 * where confirming only closes it.
 	 */
 	private SimpleDialog dialog;
 	/**
+	 * Dialog for getUnionId failures that may go away on another try; assigned in the
+	 * constructor, where confirming runs the lookup again.
+	 */
+	private SimpleDialog retryDialog;
+
+	/**
+	 * Starts a lookup for a product the user just chose, forgetting failures counted before.
+	 */
+	private void startUnionIdLookup(BrandProd p) {
+		if (pendingUnionIdRequest != null) {
+			if (p == unionIdProd) {
+				return;
+			}
+			pendingUnionIdRequest.cancel();
+			pendingUnionIdRequest = null;
+		}
+		unionIdProd = p;
+		unionIdAttempts = 0;
+		getUnionId(p);
+	}
+
+	/**
+	 * Runs the lookup again from retryDialog; authorisation is not repeated, the network is.
+	 */
+	private void retryUnionId(BrandProd p) {
+		if (pendingUnionIdRequest != null) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			T.showShortNetError(mContext);
+			return;
+		}
+		unionIdProd = p;
+		getUnionId(p);
+	}
+
+	/**
+	 * Counts a failed lookup of p; shows msg with a retry button while attempts remain, and the
+	 * customer-service message once MAX_UNION_ID_ATTEMPTS lookups in a row have failed.
+	 */
+	private void showUnionIdFailure(BrandProd p, String msg) {
+		unionIdAttempts++;
+		if (unionIdAttempts >= MAX_UNION_ID_ATTEMPTS) {
+			dialog.setMsg("数据异常，请联系在线客服！").show();
+			return;
+		}
+		retryDialog.setProd(p);
+		retryDialog.setMsg(msg).show();
+	}
+
+	/**
 	 * Same flow as the order list's lookup, but it uses link and itemid: a numeric body plus an
-	 * itemid that parses as a long opens BcUtil2.showDetailOpenTaobao, and anything else shows a
-	 * message.
+	 * itemid that parses as a long opens BcUtil2.showDetailOpenTaobao. A non-numeric body or a
+	 * network error goes through showUnionIdFailure; anything else shows a message.
 	 */
 	private void getUnionId(final BrandProd p) {
 		StringRequest stringRequest = new StringRequest(CommonUtil.replaceUidInUrl(p.link),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cancelled requests deliver nothing, so this is always the pending one.
+						pendingUnionIdRequest = null;
 						if (!CommonUtil.isNumber(response)) {
-							dialog.setMsg("数据访问异常，请点击重试").show();
+							showUnionIdFailure(p, "数据访问异常，请点击重试");
 							return;
 						}
 						if (response != null && response.length() > 0) {
 							if (CommonUtil.isValidLong(p.itemid)) {// 判断是否获取解析商品id成功
+								unionIdAttempts = 0;
 								BcUtil2.showDetailOpenTaobao(mContext, response, p.pid, p.itemid);
 							} else {
 								dialog.setMsg("数据异常，请联系在线客服！").show();
@@ -218,9 +305,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						T.showShort(mContext, "系统异常,请稍候再试!");
+						pendingUnionIdRequest = null;
+						showUnionIdFailure(p, "系统异常,请稍候再试!");
 					}
 				});
+		pendingUnionIdRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
@@ -239,33 +328,21 @@
 				return;
 			}
 			// A non-null app-wide authenflag takes precedence over curProd.authenflag; "1" sends
-			// the user through the login dialog before getUnionId runs.
-			if (AppApplication.authenflag != null) {// 根据授权状态来进行跳转
-				if ("1".equals(AppApplication.authenflag)) {
-					new TaoBaoAuthenAndLogin((Activity) mContext,
-							new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-
-						@Override
-						public void onSuccess() {
-							getUnionId(curProd);
-						}
-					}).showTaobaoLogin();
-				} else {
-					getUnionId(curProd);
-				}
+			// the user through the login dialog before the lookup starts.
+			boolean needAuthen = AppApplication.authenflag != null// 根据授权状态来进行跳转
+					? "1".equals(AppApplication.authenflag)
+					: "1".equals(curProd.authenflag);
+			if (needAuthen) {
+				new TaoBaoAuthenAndLogin((Activity) mContext,
+						new TaoBaoAuthenAndLogin.OnTBLoginListener() {
+
+					@Override
+					public void onSuccess() {
+						startUnionIdLookup(curProd);
+					}
+				}).showTaobaoLogin();
 			} else {
-				if ("1".equals(curProd.authenflag)) {
-					new TaoBaoAuthenAndLogin((Activity) mContext,
-							new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-
-						@Override
-						public void onSuccess() {
-							getUnionId(curProd);
-						}
-					}).showTaobaoLogin();
-				} else {
-					getUnionId(curProd);
-				}
+				startUnionIdLookup(curProd);
 			}
 		} else {
 			if ("1".equals(curProd.iskpl)) {// 京东商品
